The first team order link on the referral menu opens the order list without saying which tab to show. The other four links each pass their tab number. The first link should name its tab explicitly, like the others, so every link opens a known tab.

Five text links in onClick open UserOrderListActivity with isTeam set to true. Four of them, tv_user_order1 to tv_user_order4, also put an "index" extra of 1 to 4. The plain tv_user_order link puts no index at all, and the comment above it says so. Which tab that link shows therefore depends on whatever default the order list uses when "index" is absent. That default probably lines up with the first tab today, but nothing here guarantees it. A change to the receiver's default, or a mode that treats a missing index differently from 0, would quietly send the "all orders" link somewhere else. The five calls are also copy-pasted. That duplication is how one of them can end up different.

I want one place that builds the team order intent, taking the tab number as a parameter. Each of the five cases then only states its number. The first link passes 0, which fits naturally before the 1 to 4 the others already use. I could just append putExtra("index", 0) to the first line and leave the rest alone. But the five near-identical lines would stay, and so would the chance of the same drift happening. A small private helper keeps the intent shape (class, isTeam, index) in one spot. Nothing outside this class calls it.

Here are the effects. Tapping tv_user_order today launches the list with isTeam=true and no index. After the change it launches with isTeam=true and index=0. Tapping tv_user_order3 launches with isTeam=true and index=3 both before and after. The tv_my_team and tv_recommend_rule cases, which still passes group 11, keep their own intents. The comment that says the first link sends no index becomes false, so it has to describe the explicit 0 to 4 numbering instead.

It still has to be checked that UserOrderListActivity reads "index" as an int and treats 0 as its first tab. If it does, the visible behaviour of the first link should not change. A test should pin down that each of the five links produces an intent with isTeam true and index 0, 1, 2, 3 and 4 respectively.

@@ -50,21 +50,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_user_order:
-			// Every order link sets isTeam to true. This first one sends no index extra, while the
-			// next four send 1 to 4.
-			startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("isTeam", true));
+			// Every order link sets isTeam to true and names its tab explicitly: this first one
+			// sends index 0, the next four send 1 to 4.
+			openTeamOrders(0);
 			break;
 		case R.id.tv_user_order1:
-			startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("isTeam", true).putExtra("index", 1));
+			openTeamOrders(1);
 			break;
 		case R.id.tv_user_order2:
-			startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("isTeam", true).putExtra("index", 2));
+			openTeamOrders(2);
 			break;
 		case R.id.tv_user_order3:
-			startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("isTeam", true).putExtra("index", 3));
+			openTeamOrders(3);
 			break;
 		case R.id.tv_user_order4:
-			startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("isTeam", true).putExtra("index", 4));
+			openTeamOrders(4);
 			break;
 		case R.id.tv_my_team:
 			startActivity(new Intent(mActivity, MyTeamActivity.class));
@@ -75,4 +75,8 @@
 			break;
 		}
 	}
+
+	private void openTeamOrders(int index) {
+		startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("isTeam", true).putExtra("index", index));
+	}
 }
